When a site's reply for AuthProviderInfo is malformed, the JSON adapter hides it. An array or a string in place of the object comes back as null, just as a JSON null does. A missing clientId or authProviders quietly turns into its default, and a repeated one overwrites the first value. Code that cares cannot tell a broken reply from an empty one. Please offer an opt-in strict way of reading that fails with a clear parse error in these three cases. Unknown keys must stay tolerated, JSON null must still give null, and existing users must see no change.

The adapter's read method is lenient throughout. It returns null for a JSON null, and it also returns null for every other token that does not begin an object, after calling skipValue. For an object it starts from AuthProviderInfo(), whose clientId is the empty string and whose authProviders is an empty list, and overwrites those fields as it meets their keys. Nothing records which keys were met, so once endObject has run, the information that a key was absent is gone.

That leniency is reasonable as a default, but it merges states that mean different things. An empty clientId can mean that the site sent an empty string or that it sent no clientId at all. A null result can mean JSON null or an array where an object belongs. The difference is only known inside read, so no check on the returned AuthProviderInfo can recover it. The distinction therefore has to be made in the adapter.

I do not want to make the adapter strict for everyone. SiteAPI receives this type inside a ResponseWrapper, and StagFactory builds the adapter with a Gson as its only argument. Some sites probably do leave a key out, and those replies work today. So strictness becomes a second constructor parameter, strict, which defaults to false. Because StagFactory is Java, a Kotlin default alone would break its one-argument call, so the constructor needs @JvmOverloads to keep that signature available.

The other route would be to change the defaults in AuthProviderInfo to null, so that a missing key shows up as null. That would alter what every present caller gets. It would also merge a missing clientId with an explicit null, which the class comment already treats as a separate case. It would do nothing for a repeated key or for a non-object token either. A flag on the adapter leaves the model alone and covers all three situations.

Strict mode rejects exactly three things: a token that is neither an object nor null, a second occurrence of clientId or authProviders, and an object that ends without one of those two keys. Unknown keys are still skipped, even when they repeat, because a site must be free to send more than the app understands. JSON null still gives null, since it is a legitimate way to say that there is no value. An explicit null for clientId counts as present, because the key is there and the caller can see the null.

To know which keys were met, read keeps a local set called seenKeys for each object. It must be local and not a property, since Gson may hand the same adapter instance to several threads. A small helper, markKey, adds the key and throws if the add reports a duplicate and strict is on. It runs before the value is read, so the path in the message points at the repeated key. The set is filled in lenient mode too, which costs one small allocation per object and keeps the loop free of branches on the flag.

The check for missing keys runs after endObject, when the whole object has been consumed. It compares seenKeys with a fixed list, REQUIRED_KEYS, and names all absent keys in one message. I leave the reader's path out of that message, because after endObject the path no longer points at the object that was incomplete when that object is an array element. The exception type is JsonParseException, Gson's own unchecked exception for bad JSON, so code that already handles parse failures can treat these the same way.

Take the input {"authProviders":[]}. Today it gives an AuthProviderInfo with clientId equal to the empty string, and a lenient adapter continues to do that. With strict on, seenKeys holds only authProviders at the end, and read throws with the message "Missing keys in AuthProviderInfo: clientId". The input {} is rejected as well, and its message lists clientId, authProviders in that order.

Take the input [1,2] at the top level. Today the else branch skips the array and returns null. With strict on, the same branch throws before skipValue, with the message "Expected an object for AuthProviderInfo but was BEGIN_ARRAY at path $". The reader then stays in front of the array, which is acceptable because a failed parse is normally abandoned. For {"clientId":"a","clientId":"b","authProviders":[]} the lenient result keeps "b", while strict mode throws at the second clientId.

There is one interaction with writing. The write method leaves a null field out of the object, so an AuthProviderInfo with a null clientId produces JSON that a strict adapter refuses to read. I do not change the written form, because lenient readers and anything stored may depend on it. The comment on write has to mention this, though, since its claim that such an object reads back as the default now holds only for a lenient adapter. The comments on the class, on read and on the key loop need the same qualification.

Tests should run each of the three malformed shapes through both modes: the lenient adapter must give today's result, and the strict one must throw JsonParseException. A complete object with an extra unknown key must be read successfully by the strict adapter, and JSON null must give null. An explicit null clientId must also pass in strict mode. Strict mode does not inspect the values themselves, so what happens to a wrongly typed authProviders still depends on the list adapter. That adapter's behaviour remains to be checked separately.

@@ -7,6 +7,7 @@
 package com.melrolio.android.melrolio.models.authentication
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.reflect.TypeToken
@@ -17,17 +18,29 @@
 import com.vimeo.stag.KnownTypeAdapters.ListTypeAdapter
 
 /**
- * If a key is missing from the JSON, its default stays in place. An explicit JSON null for
+ * If a key is missing from the JSON, its default stays in place, unless the adapter is strict and
+ * rejects the object. An explicit JSON null for
  * clientId stores null instead.
  */
 data class AuthProviderInfo(@SerializedName("clientId") var clientId: String? = "",
                             @SerializedName("authProviders") var authProviders: List<AuthProvider>? = listOf()) {
 
-    class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<AuthProviderInfo>() {
+    /**
+     * By default the adapter reads leniently. With strict set, it throws a JsonParseException for
+     * malformed input that would otherwise turn into null or into default values. The flag has no
+     * effect on writing.
+     */
+    class TypeAdapter @JvmOverloads constructor(
+            private val gson: Gson,
+            private val strict: Boolean = false
+    ) : com.google.gson.TypeAdapter<AuthProviderInfo>() {
 
         companion object {
             @JvmField
             val TYPE_TOKEN: TypeToken<AuthProviderInfo> = TypeToken.get(AuthProviderInfo::class.java)
+
+            // Keys that a strict adapter expects exactly once in every object
+            private val REQUIRED_KEYS = listOf("clientId", "authProviders")
         }
 
         private val authProviderAdapter: com.google.gson.TypeAdapter<AuthProvider> =
@@ -39,6 +52,10 @@
         /**
          * Returns null for a JSON null. It also returns null for any non-object token, such as an
          * array, after skipping it so the reader ends up past that value.
+         *
+         * A strict adapter throws a JsonParseException for such a token instead. It also throws
+         * for an object in which clientId or authProviders is missing or repeated. Unknown keys
+         * and a JSON null are accepted in both modes.
          */
         override fun read(reader: JsonReader): AuthProviderInfo? =
                 when (reader.peek()) {
@@ -50,15 +67,18 @@
                         reader.beginObject()
                         AuthProviderInfo()
                                 .also { info ->
+                                    val seenKeys = mutableSetOf<String>()
                                     while (reader.hasNext()) {
                                         // Unknown keys have their whole value skipped, nested
-                                        // content included. A repeated key overwrites the earlier
-                                        // value.
+                                        // content included. A repeated known key overwrites the
+                                        // earlier value, unless the adapter is strict.
                                         when (reader.nextName()) {
                                             "clientId" -> {
+                                                markKey(reader, seenKeys, "clientId")
                                                 info.clientId = TypeAdapters.STRING.read(reader)
                                             }
                                             "authProviders" -> {
+                                                markKey(reader, seenKeys, "authProviders")
                                                 info.authProviders = authProvidersAdapter.read(reader)
                                             }
                                             else -> {
@@ -67,18 +87,45 @@
                                         }
                                     }
                                     reader.endObject()
+                                    checkRequiredKeys(seenKeys)
                                 }
                     }
                     else -> {
+                        if (strict) {
+                            throw JsonParseException("Expected an object for AuthProviderInfo " +
+                                    "but was ${reader.peek()} at path ${reader.path}")
+                        }
                         reader.skipValue()
                         null
                     }
                 }
 
         /**
+         * Records that a known key has been met. A strict adapter rejects its second occurrence.
+         */
+        private fun markKey(reader: JsonReader, seenKeys: MutableSet<String>, key: String) {
+            if (!seenKeys.add(key) && strict) {
+                throw JsonParseException("Repeated key $key at path ${reader.path}")
+            }
+        }
+
+        /**
+         * Makes a strict adapter reject an object that ended without all of its required keys.
+         */
+        private fun checkRequiredKeys(seenKeys: Set<String>) {
+            if (strict) {
+                val missingKeys = REQUIRED_KEYS.filterNot { it in seenKeys }
+                if (missingKeys.isNotEmpty()) {
+                    throw JsonParseException("Missing keys in AuthProviderInfo: " +
+                            missingKeys.joinToString())
+                }
+            }
+        }
+
+        /**
          * A null field is left out of the object rather than written as JSON null. So a null
          * clientId produces an object without clientId, which reads back as the empty-string
-         * default.
+         * default. A strict adapter refuses to read such an object, because the key is missing.
          */
         override fun write(writer: JsonWriter, info: AuthProviderInfo?) {
             writer.run {
